The row click handler in the category progress list works by copying the view holder into a second variable, only so the lambda may capture it, and then reads the percent and level back out of the row's TextViews. This is roundabout and ties the toast to whatever text the views hold. The toast should use the same values the row binds, with no copy-and-read-back step, and show exactly the same messages.

Today `getView` declares `ViewHolder holder = null;` and then assigns it again in either the inflate branch or the recycle branch. Because of that initializer the variable is not effectively final, so the lambda cannot capture it. The code works around this with `ViewHolder finalHolder = holder;`, and a comment explains the copy. Inside the click listener it calls `finalHolder.categoryPercent.getText().toString()` and `finalHolder.txtLevel.getText().toString()`. Those are the strings that `getView` has just computed and bound, so the listener turns a freshly formatted value into view text and then reads that text back. The cause is that the percent and level strings are never kept in a local. They go straight into `setText`.

The clearer approach is to compute `percent` and `level` once as final locals and pass them to both `setText` and the toast. The lambda then captures only `percent`, `level`, `category`, `context` and `totalScore`. It no longer touches the holder, so `finalHolder` and its explanatory comment can go. I also drop the `= null` initializer and declare `ViewHolder holder;`. Both branches assign it exactly once, so it is definitely assigned and effectively final. That removes the root of the workaround even though nothing captures the holder any more. I considered keeping the holder capture and only making `holder` effectively final. But the listener would still pull its data back out of widgets. That is the less direct idiom, and it depends on the views holding exactly what was bound.

The values do not change. `scoreShare` is computed as before: 0 when `totalScore` is 0, otherwise `category.getRate() * 100 / totalScore`. `percent` is `FontUtils.toPersianNumber(scoreShare) + " %"`, identical to the text set today. `level` is `FontUtils.toPersianNumber(Profile.getLevel(category.getRate()))`, the same expression that is now passed to `txtLevel.setText`. I assume `toPersianNumber` returns a String, which its use in string concatenation strongly suggests. The progress circle still gets `scoreShare / 100f`. The `totalScore == 0` branch still shows `R.string.noScore`. Otherwise `howManyPlayInCategory` still receives percent, name and level in that order. I keep the comments about the raw rate and the fraction next to the lines they describe. The comment above the listener no longer mentions reading the text back, which would be false now.

Take a category with rate 22 and a totalScore of 100. Today the row shows the Persian digits of 22 followed by " %", the circle gets 0.22f, and a tap reads that same text from `categoryPercent` and puts it into the toast. With the change, the row shows the identical text and the circle gets 0.22f. The tap formats the toast from the captured `percent` string, which holds that same text, so the message is character for character the same. With a totalScore of 0, scoreShare is 0 both before and after, and a tap shows the noScore message in both cases.

A test should bind a row and tap it. For a nonzero total, it should check that the toast text equals the format of `howManyPlayInCategory` with the row's displayed percent and level. For a zero total, it should check that the noScore message appears. Recycling a convertView for a different position should also produce a toast for the new category, since each bind installs a fresh listener with fresh captured values.

@@ -72,8 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
-
+    	ViewHolder holder;
 
     	if (convertView == null) {
     		holder = new ViewHolder();
@@ -123,27 +122,23 @@
         holder.categoryIcon.setText(category.getIcon());
         // The category's share of the total score, and the level that its own score reaches.
         int scoreShare = totalScore == 0 ? 0 : category.getRate() * 100 / totalScore;
-        holder.categoryPercent.setText(FontUtils.toPersianNumber(scoreShare) + " %");
+        final String percent = FontUtils.toPersianNumber(scoreShare) + " %";
+        // The level comes from the category's raw rate, not from its share.
+        final String level = FontUtils.toPersianNumber(Profile.getLevel(category.getRate()));
+        holder.categoryPercent.setText(percent);
         // The circle takes a fraction, so 22 becomes 0.22f.
         holder.categoryProgress.setPercent(scoreShare / 100f);
-        // The level comes from the category's raw rate, not from its share.
-        holder.txtLevel.setText(FontUtils.toPersianNumber(Profile.getLevel(category.getRate())));
+        holder.txtLevel.setText(level);
         holder.container.setVisibility(View.VISIBLE);
         holder.categoryName.setVisibility(View.VISIBLE);
 
-        // holder starts as null and is reassigned, so it is not effectively final; this copy lets
-        // the lambda capture it.
-        ViewHolder finalHolder = holder;
-        // The percent and level are read from the row's text that getView bound.
+        // The toast uses the same percent and level strings that were bound to the row.
         // A totalScore of 0 shows the noScore message instead.
         holder.parent.setOnClickListener(v -> {
             if(totalScore==0)
                 Toaster.toast(context, context.getString(R.string.noScore));
-            else {
-                String percent = finalHolder.categoryPercent.getText().toString();
-                String level = finalHolder.txtLevel.getText().toString();
+            else
                 Toaster.toast(context,context.getString(R.string.howManyPlayInCategory,percent,category.getName(),level));
-            }
         });
 
     	return convertView;
